A dispatcher built with a kind number that belongs to no body is accepted without complaint and then behaves as if it were the recommended film grid. A negative number or one past the end of the range therefore draws the wrong content, or fails later with a cast error that points at the wrong screen. Creating a dispatcher with an unknown kind should fail right there with an IllegalArgumentException that states the number and the accepted range. Kinds 0 through 29 must keep selecting exactly the bodies they select today, with the same arguments and return values.

The dispatcher stores an int called kind and switches on it in invoke. Its own comments say that values 0 through 28 have their own cases and that everything else, negatives included, reaches the default branch. That branch calls columnContent on ComposableSingletons$RecommendFilmGridKt. So default is doing two jobs: it is the proper home of kind 29, and it is also the landing place for every number that means nothing at all.

The second job is the bug. A catch-all is harmless when its body is neutral, but this one draws a specific piece of UI. Nothing separates "the caller asked for the recommended film grid" from "the caller passed a number that was never assigned". The constructor does not help either, since it just assigns the field and returns.

Take new ComposableLambdaDispatcher(30), invoked with a ColumnScope, a Composer and a boxed 6. Under the present lines the constructor accepts 30, the switch finds no case, and default runs columnContent with those three arguments. The casts all succeed, so the film grid's column content appears wherever that lambda was meant to show something else. There is no exception and no hint that the number was wrong.

Now take the same 30 used where the caller passes a RowScope that is not also a ColumnScope. The default branch casts the first argument to ColumnScope, so the result is a ClassCastException thrown from the film grid's line. That is arguably better than wrong content, but it misleads: whoever reads it looks at the film grid, or at the scope type, while the actual mistake is the number handed to the constructor some time earlier.

With the new lines both examples end the same way. The constructor passes 30 through a range check before assigning the field, and the check throws an IllegalArgumentException whose message is "Unknown dispatcher kind 30, expected 0 to 29". The same happens for -1, with -1 in the text. The stack trace then contains the place that chose the number, which is the place that has to be corrected.

I want the refusal in the constructor and not only in invoke. The field is final, so the number is settled at construction and there is nothing to gain by waiting. By the time invoke runs, the caller is whatever executes the lambda, and that frame says little about where the instance was made. Failing at construction also covers an instance that is created but only invoked under some rare condition.

Kind 29 needs its own case, because today it is only served by falling through to default. I keep its return statement exactly as it stands, so new ComposableLambdaDispatcher(29) invoked with a ColumnScope, a Composer and a boxed Integer still reaches columnContent with the same three values and hands back the same result. Kind 28, just above it, keeps its fifthRowContent call untouched.

That leaves default with nothing legitimate to do, but invoke still has to end in a return or a throw for the compiler. I make it throw an IllegalStateException carrying the kind. With the range check in place it can only be reached if someone later widens the accepted range and forgets the matching case. In that situation a clear failure is what I want, as opposed to quietly borrowing a neighbour's body again. IllegalStateException fits there because the caller's number was accepted and the class itself is inconsistent.

An alternative is to let default return null, or do nothing, for unknown numbers. I reject that because it swaps one silent wrong result for another: the screen would have a hole in it, and the number would still go unnoticed. Another is to turn kind into an enum, which would rule out bad values at compile time. However, the constructor takes an int and the field is a public int, so other code probably relies on both, and that would be a far wider change than this problem calls for.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, so that the check and its message cannot drift apart. The check sits in a small static method that returns the number it was given, which lets the constructor stay a single assignment. Because it runs before the field is set, no instance with a bad kind is ever completed.

The check does not try to detect a valid kind used with the wrong arguments. The constructor only sees the number, not what will later be passed to invoke, so a row body given something else still surfaces as a ClassCastException when the lambda runs. The constructor comment already says this and it stays true; I only add that the number itself is now checked. The comment on the field and the one on invoke do become false, the first because it promises that any value outside 0 through 28 reaches default, the second because it claims that every branch unboxes an Integer, so both are reworded. The opening comment also gains the range, since that is where someone adding a body would look first.

The visible difference for callers is confined to numbers below 0 or above 29: construction now throws where it used to succeed. Whether any construction site passes such a number on purpose, leaning on the old fallback to get the film grid, still has to be checked. If one does, the right correction is for it to pass 29, which already means that body.

A test should pin the edges first. Constructing with 0 and with 29 must succeed and leave kind at that value, while -1, 30 and Integer.MIN_VALUE must each throw IllegalArgumentException with the offending number in the message. A second check should invoke kind 29 and confirm that it still arrives at the film grid's columnContent, since that is the one body whose route through the switch moves. Looping over all numbers from 0 to 29 with null arguments is a cheap extra: each should end in a NullPointerException from the unboxing, and an IllegalStateException for any of them would reveal a kind that is accepted but has no case.

@@ -5,6 +5,9 @@
  * the types that target expects. For most targets the first argument is a layout, lazy-item,
  * slider or side-sheet scope, the second is the Composer and the third is the boxed Int that
  * Compose passes with it. The target's return value is handed back unchanged.
+ *
+ * The kinds are the thirty numbers 0 through 29, one for each body. A number outside that range
+ * has no body and is refused when the instance is built, so it never stands in for another screen.
  */
 package app.dispatch;
 
@@ -35,23 +38,39 @@
 // Shared lambda class; kind selects which composable body is invoked.
 public final class ComposableLambdaDispatcher implements Function3 {
     /**
-     * Set once in the constructor, so an instance always dispatches to the same body. Values 0
-     * through 28 have their own cases; every other value, including negatives, reaches the default
-     * branch.
+     * Lowest kind that has a body.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a body. The kinds have no gaps, so a new body takes the next number,
+     * gets its own case in invoke, and moves this bound along with it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor, so an instance always dispatches to the same body. Every value
+     * from FIRST_KIND to LAST_KIND has its own case in invoke, and the constructor lets no other
+     * value through.
      */
     public final int kind;
 
     /**
      * The kind must match the argument shapes the caller will pass, because invoke casts without
      * checking and a mismatch only shows up as a ClassCastException when the lambda runs.
+     *
+     * The number itself is checked here, where the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if no body belongs to the kind
      */
     public ComposableLambdaDispatcher(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     /**
-     * Every branch unboxes an Integer with intValue, so a null in that slot throws
-     * NullPointerException before any target runs.
+     * Every numbered case unboxes an Integer with intValue, so a null in that slot throws
+     * NullPointerException before any target runs. The default branch leaves the arguments alone
+     * and always throws, because no body may be picked for a kind that has no case.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -128,9 +147,25 @@
                 return ComposableSingletons$PlayerControllerBarKt.fourthRowContent((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 28:
                 return ComposableSingletons$PlayerControllerBarKt.fifthRowContent((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+            case 29:
+                return ComposableSingletons$RecommendFilmGridKt.columnContent((ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
-                // Kind 29 and every value that no case above matches land here.
-                return ComposableSingletons$RecommendFilmGridKt.columnContent((ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                // The constructor refuses unknown kinds, so this is only reached when LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No body for dispatcher kind " + kind);
         }
     }
+
+    /**
+     * Returns the kind unchanged when a body belongs to it. Anything else is refused, because
+     * drawing some other screen's body in its place would hide the wrong number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
